The provision-node invoker sets up its state twice. The production constructor assigns the runner, the command path and the repo-provisioning setting itself, while the test constructor assigns the same three fields on its own. The skip-repo flag also exists both as a named constant and as a separate string literal in invoke. Give each of these one source of truth, so the two paths cannot drift apart, with no change in behaviour.

Today the production constructor builds a ScriptRunner from the work and log paths in ApplicationProperties and tags it with the PROVISION_NODE status source. It then takes the command path from the same properties and resolves doRepoProvision from user data, falling back to Boolean.TRUE. It writes all three fields directly. The test-only constructor writes the same three fields from its arguments. So the wiring that actually runs in production is not the wiring tests go through. If someone adds a field or a step to one constructor, nothing forces the other to follow. Separately, NO_REPO_PROVISION_FLAG is declared but invoke never reads it and spells the flag out again as a literal. The constant is also an instance field, though its value never varies.

I want the production constructor to compute its three values and hand them to the test constructor through this(...). That makes the three-argument constructor the only place that assigns fields. Because this(...) has to be the first statement, the local work and log path variables cannot stay in the constructor body. I move the ScriptRunner construction into a private static helper and the user-data lookup into another. The firstNonNull fallback comment moves with the lookup. The other direction, having the test constructor reuse the production one, is not possible, since the test constructor receives ready-made objects rather than properties. In invoke I use the constant instead of the literal and make the constant static, which costs nothing because it is private.

Order of side effects matters a little, since the properties getters and UserDataProvider.getUserData() are external calls. Java evaluates constructor arguments left to right. The runner is built first from the work and log paths, then the command path is read, then the user data. That is the same sequence as the present body. The cast to Boolean and the unboxing into the boolean parameter are the same as before. If user data is unavailable and throws, it still throws from the constructor, now from inside the helper. The constant keeps its name and value, and being private, nothing else can depend on its form.

For a concrete case, take user data where appsRepoProvisionedByNodeProvisioner is false. Before and after, doRepoProvision is false and invoke passes the single argument "--no-repo-provision" to runScript together with the command path and a fresh UUID. If the setting is null, firstNonNull yields Boolean.TRUE in both versions and the argument list stays empty.

A test should build the invoker with a mocked ScriptRunner and doRepoProvision false, then assert that runScript receives exactly the flag. With doRepoProvision true it should assert an empty list. If the production constructor can be exercised with stubbed properties, a check that it still reports PROVISION_NODE and reads the three property paths is worthwhile.

@@ -43,17 +43,25 @@
      */
     private boolean doRepoProvision;
 
-    private final String NO_REPO_PROVISION_FLAG = "--no-repo-provision";
+    private static final String NO_REPO_PROVISION_FLAG = "--no-repo-provision";
 
     DefaultNodeProvisionerInvoker (S3Wrapper s3, ApplicationProperties properties) {
+        this(createScriptRunner(s3, properties),
+            new File (properties.getProvisionNodeCommandPath()),
+            readDoRepoProvision());
+    }
+
+    private static ScriptRunner createScriptRunner(S3Wrapper s3, ApplicationProperties properties) {
         File workPath = new File(properties.getProvisionNodeWorkPath());
         File logPath = new File(properties.getProvisionNodeLogPath());
-        this.scriptRunner = new ScriptRunner(s3, workPath, logPath,
+        return new ScriptRunner(s3, workPath, logPath,
             InstanceControllerProtos.InstanceStatusMessage.InstanceStatusMessageSource.PROVISION_NODE);
-        this.commandPath = new File (properties.getProvisionNodeCommandPath());
+    }
+
+    private static boolean readDoRepoProvision() {
         // A null user-data value falls back to Boolean.TRUE, so a missing setting means repository
         // provisioning runs.
-        this.doRepoProvision = (Boolean) Objects.firstNonNull(
+        return (Boolean) Objects.firstNonNull(
             UserDataProvider.getUserData().appsRepoProvisionedByNodeProvisioner,
             Boolean.TRUE);
     }
@@ -75,10 +83,10 @@
         String uuid = UUID.randomUUID().toString();
         log.info("Running provision-node (doRepoProvision: {}), with id {}", doRepoProvision, uuid);
         List<String> args = new ArrayList<String>();
-        // With doRepoProvision false the argument list is ["--no-repo-provision"]; with true it is
+        // With doRepoProvision false the argument list is [NO_REPO_PROVISION_FLAG]; with true it is
         // empty.
         if (!doRepoProvision) {
-            args.add("--no-repo-provision");
+            args.add(NO_REPO_PROVISION_FLAG);
         }
 
         // toURI().getPath() turns the command file into an absolute, decoded path string.
